The room picker can show stale or wrong rows. Filtering runs in the background. If the item list is replaced while a search is still running, the old search result is published afterwards. The picker then shows, and lets the user tap, names that are no longer in the list. The background search can also read the list while it is being rewritten. Results from a superseded list should be discarded.

Filtering in this adapter is asynchronous. `performFiltering` runs on the Filter's worker thread and walks `allItems` directly. `publishResults` later runs on the main thread and unconditionally replaces `shownItems` with whatever was matched. `setItems` runs on the main thread. It clears and refills `allItems`, then resets `shownItems` to the full list. Nothing links a filter run to the list it was computed from, and nothing stops the worker from iterating `allItems` while `setItems` clears it. Both pickers probably hit this. They load items with `setItems` and call `getFilter().filter(...)` from a text watcher, and the order-time screen calls `setItems` from more than one place.

Take `allItems` as ["Main Bar", "Terrace"]. The user types "bar", so a filter run starts and matches ["Main Bar"]. Before it is published, `setItems(["Room 1", "Room 2"])` arrives and the picker correctly shows both rooms. Today the pending `publishResults` then overwrites `shownItems` with ["Main Bar"]. The user sees a row that is not in `allItems`, and tapping it reports a stale name. If `setItems` lands while the worker is still inside its loop over `allItems`, the iteration can throw a ConcurrentModificationException on the filter thread instead.

To fix this I version the list. `setItems` rewrites `allItems` and bumps an `itemsVersion` counter, both inside a lock on `allItems`. `performFiltering` copies `allItems` and reads the version under the same lock, filters the copy, and returns the matches together with that version in a small `FilteredRows` holder. `publishResults` drops any result whose version no longer equals `itemsVersion`. In the example, the "bar" run carries the old version, so the two rooms stay on screen. A filter started after the new items are loaded carries the current version and is published as before.

I considered just making `allItems` a synchronized list. That would not stop the concurrent modification, because the for-each loop still iterates without holding the list's lock, nor the stale publish, which is the visible bug. I also considered re-checking each published name against `allItems`. That costs a scan per row, and it would still publish a stale subset whenever the old and new lists share names. A version check handles both problems with one integer comparison. `itemsVersion` is only written on the main thread and compared in `publishResults` on the main thread, and the worker reads it under the lock, so it needs nothing more.

Once `results.values` is a `FilteredRows`, the unchecked cast and its suppression go away. A null `results.values` still means no rows, as the comment says. A filtered run with a current version behaves exactly as today, including the empty query that keeps every item and null names. Dropping a stale result fits the documented rule that loading new items drops any active filter. A test should call `setItems`, start a filter, call `setItems` again before idling the main looper, and assert that `getItemCount` matches the second list. A second test should confirm that a filter started after the last `setItems` still narrows the rows.

@@ -33,19 +33,44 @@
 	 */
 	private final List<String> allItems = new ArrayList<>();
 	/**
+	 * Bumped by every setItems under the allItems lock, so results filtered from an older list can
+	 * be told apart and dropped.
+	 */
+	private int itemsVersion;
+	/**
 	 * The rows on screen. getItemCount and onBindViewHolder both index this list, and each place
 	 * that rewrites it calls notifyDataSetChanged afterwards.
 	 */
 	private final List<String> shownItems = new ArrayList<>();
 	private Action1<String> onItemSelected;
 
+	/**
+	 * The names matched by one filter run, with the itemsVersion of the list they were matched in.
+	 */
+	private static final class FilteredRows
+	{
+		final int itemsVersion;
+		final List<String> rows;
+
+		FilteredRows(int itemsVersion, List<String> rows)
+		{
+			this.itemsVersion = itemsVersion;
+			this.rows = rows;
+		}
+	}
+
 	public void setItems(String[] items)
 	{
-		allItems.clear();
-		// A null array leaves the picker empty; null entries inside the array are kept as rows.
-		if (items != null)
+		// The filter thread copies allItems under the same lock, so it never sees a half-rewritten list.
+		synchronized (allItems)
 		{
-			allItems.addAll(Arrays.asList(items));
+			allItems.clear();
+			// A null array leaves the picker empty; null entries inside the array are kept as rows.
+			if (items != null)
+			{
+				allItems.addAll(Arrays.asList(items));
+			}
+			itemsVersion++;
 		}
 		shownItems.clear();
 		shownItems.addAll(allItems);
@@ -101,11 +126,18 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
+				List<String> snapshot;
+				int version;
+				synchronized (allItems)
+				{
+					snapshot = new ArrayList<>(allItems);
+					version = itemsVersion;
+				}
 				List<String> matches = new ArrayList<>();
 				// E.g. "  Bar " becomes "bar" and matches "Main Bar" and "BARN"; null or blank
 				// text gives "", which keeps every item, null names included.
 				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-				for (String item : allItems)
+				for (String item : snapshot)
 				{
 					if (query.isEmpty() || (item != null && item.toLowerCase(Locale.getDefault()).contains(query)))
 					{
@@ -113,21 +145,25 @@
 					}
 				}
 				FilterResults results = new FilterResults();
-				results.values = matches;
+				results.values = new FilteredRows(version, matches);
 				results.count = matches.size();
 				return results;
 			}
 
 			@Override
-			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
-				// Swaps in the filtered rows in one step; if results.values is null the picker
-				// shows no rows.
+				// Swaps in the filtered rows in one step; rows matched in a list that setItems has
+				// since replaced are dropped, and if results.values is null the picker shows no rows.
+				FilteredRows filtered = (FilteredRows) results.values;
+				if (filtered != null && filtered.itemsVersion != itemsVersion)
+				{
+					return;
+				}
 				shownItems.clear();
-				if (results.values != null)
+				if (filtered != null)
 				{
-					shownItems.addAll((List<String>) results.values);
+					shownItems.addAll(filtered.rows);
 				}
 				notifyDataSetChanged();
 			}
